The two queries behind the supplier dossier report each build the same supplier scope by hand. Each one applies the VIEWALL permission, joins the scope suppliers, matches the report's supplier and then applies the report's material-group and organization filters, repeating the same property names. The row builder also repeats the same "value or empty string" check for the risk index, likelihood and impact. This should be cleaned up so the scope and the value formatting are each written once. The report's rows, counters, ordering and filtering must stay exactly as they are.

The analysis runs two criteria against assessments. The first, in getTypesBySupplier, is a subquery that projects the type of every assessment the report may show. The second, in getAssessmentsByType, loads the assessments themselves for one type. Both start the same way. They call applyPermissionForCriteria, add a status restriction, create the "scopeSuppliers" alias as "supplier", and restrict "supplier.id" to the report's supplier. Both end by calling processReportFilters with getReport() and the literal names "scopeMaterialGroups" and "scopeOrganizations". The only real difference in that shared part is the status restriction. The subquery uses AssessmentRestrictions.actualAssessment(), while the assessment query uses AssessmentRestrictions.active().

That duplication matters because the two queries have to agree. If a type shows up in the first query, the second query must be able to find the matching assessments. Today, someone changing how the supplier scope is matched, or renaming a scope property passed to processReportFilters, has to remember to do it twice. Forgetting one copy would give types with empty assessment lists, or leave out types whose assessments the second query would find. Writing the scope once removes that trap.

I plan to add one private helper that takes the criteria, the status Criterion and the supplier id. It applies the permission first, then the status restriction, then the inner join on scopeSuppliers and the supplier id match. A second small helper wraps processReportFilters with the two scope property names. Both queries then call these helpers in place of their hand-written lines. The status restriction stays a parameter, so each caller still says explicitly which one it uses. The existing comment about active() lacking the deleteFlag check stays next to the call in getAssessmentsByType, because that difference is deliberate and should remain visible there.

I considered letting the helper also create the criteria and call processReportFilters itself. That does not fit the code. The subquery is created with DetachedCriteria.forClass and an alias, while the assessment query comes from assessmentDAO.getDetachedCriteria(). Both also set their own projection, order or result transformer before the filters are applied. Keeping filter application as a separate call preserves the current order in both methods. The helper also takes the supplier id as an argument instead of reading getReport() itself, because getTypesBySupplier already receives supplierId as a parameter.

One difference is the deleteFlag restriction in the subquery. Today it is added between actualAssessment() and the alias. After the change it is added right after the helper call, so it follows the supplier restriction instead. Criteria restrictions are combined with AND, so the order in which they are added does not change which rows match. I could fold it into the status argument with Restrictions.and, but a plain separate add keeps the line readable and matches the file's style.

The permission has to stay first. The comment on applyPermissionForCriteria says callers invoke it before adding their own restrictions, because it works on the Criteria behind the detached criteria. The helper calls it as its very first statement, so that requirement holds for both queries. That comment also says "Both callers ignore the returned result", which becomes false once the helper is the only caller. I am rewording it so it stays true.

The inner-join comment in getTypesBySupplier says assessments without scope suppliers can never contribute a type. That is still true, but the join now lives in the helper. I am moving the explanation into the helper and leaving a short note at the call site, so a reader of the subquery still learns why such assessments drop out.

The second duplication sits in fillAssessmentRecordData. The risk index, likelihood and impact each do the same thing: if getValue() is null, use the empty string, otherwise call convertValueToString. The parameter of convertValueToString is even named riskIndex, although it formats all three components, and a comment explains that mismatch. Moving the null check into convertValueToString makes the three setters one-liners. It also lets me rename the parameter to component and drop the apologetic comment. The helper is private and its only callers are those three lines, so widening what it accepts cannot surprise anyone else.

The icon handling and the target, tolerance and critical counters stay untouched. They are not duplicated between components, since only the risk index feeds the counters. The comment saying likelihood and impact follow the same pattern without changing counters is still accurate.

Take a concrete case: a risk index whose getValue() returns null. Today the ternary yields "" and setRiskIndex receives "". After the change, convertValueToString sees the null value and returns "", so setRiskIndex again receives "". If the value is a BigDecimal such as 2.5, both versions call bigDecimalConverter.convertToString with that value and CurrentUser.get(), so the formatted text is identical. A null component is still guarded by the existing "if (riskIndex != null)" checks, so convertValueToString never receives a null component.

For the queries, suppose the report's supplier has id 42. Today the subquery restricts to the VIEWALL permission, actualAssessment(), deleteFlag false and supplier.id equal to 42, with the report filters on scopeMaterialGroups and scopeOrganizations. After the change, the helper adds the permission, actualAssessment(), the join and supplier.id equal to 42, then the caller adds deleteFlag false and the filters. The set of restrictions is the same, so the same type ids come back. For the assessment query, the set is the permission, active() and supplier.id equal to 42, plus the type id, the changeDate descending order, DISTINCT_ROOT_ENTITY and the filters. That is the same set, and the order and transformer are added where they are now.

The helper needs the Criterion type for its status parameter. That means one new import from org.hibernate.criterion, placed alphabetically after CriteriaSpecification. Nothing public changes. getModuleClass, analyze and setPermissionService keep their signatures, and the new methods are private.

A test for this analysis should pin down that a supplier with assessments of two types, one of them deleted, still yields only the types from assessments that are actual and not deleted. It should also check that the assessment rows for each type come back newest change first. A row whose risk index, likelihood or impact has no value should show empty strings while keeping its icon. Counting should still give one target and one critical for icons GREEN, RED and null. Finally, a report with material-group or organization filters should narrow both the types and the assessments in the same way. That last check is exactly what the shared filter helper is meant to guarantee.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -96,18 +97,15 @@
 		// This subquery returns type ids, not assessments: its projection is set to the type
 		// property, which is what propertyIn compares against Type.id below.
 		DetachedCriteria assessmentCriteria = DetachedCriteria.forClass(Assessment.class, "assessmentCriteria");
-		applyPermissionForCriteria(assessmentCriteria);
-		assessmentCriteria.add(AssessmentRestrictions.actualAssessment());
+		// The supplier scope is an inner join, so assessments with no scope suppliers can never
+		// contribute a type.
+		applySupplierScope(assessmentCriteria, AssessmentRestrictions.actualAssessment(), supplierId);
 		assessmentCriteria.add(Restrictions.eq("deleteFlag", false));
-		// An inner join, so assessments with no scope suppliers can never contribute a type.
-		assessmentCriteria.createAlias("scopeSuppliers", "supplier");
-		assessmentCriteria.add(Restrictions.eq("supplier.id", supplierId));
 		
 		// list of Type ids
 		assessmentCriteria.setProjection(Projections.property("type"));
 		
-		// process filters
-		processReportFilters(assessmentCriteria, getReport(), "scopeMaterialGroups", "scopeOrganizations");
+		applyAssessmentFilters(assessmentCriteria);
 
 		// Keeps only types whose id appears among the ids selected by the permission- and
 		// filter-restricted subquery.
@@ -133,12 +131,9 @@
 		
 		DAO assessmentDAO = DAOImpl.createDAO(Assessment.class);
 		DetachedCriteria assessmentCriteria = assessmentDAO.getDetachedCriteria();
-		applyPermissionForCriteria(assessmentCriteria);	
 		// Uses the active restriction without the deleteFlag check, unlike the subquery that
 		// selects types.
-		assessmentCriteria.add(AssessmentRestrictions.active());
-		assessmentCriteria.createAlias("scopeSuppliers", "supplier");
-		assessmentCriteria.add(Restrictions.eq("supplier.id", getReport().getSupplier().getId()));
+		applySupplierScope(assessmentCriteria, AssessmentRestrictions.active(), getReport().getSupplier().getId());
 		assessmentCriteria.createAlias("type", "type");
 		assessmentCriteria.add(Restrictions.eq("type.id", typeId));
 		// Newest change first, so each type's rows are listed from the most recently updated
@@ -148,8 +143,7 @@
 		// keeps one instance per root entity.
 		assessmentCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		
-		// process filters
-		processReportFilters(assessmentCriteria, getReport(), "scopeMaterialGroups", "scopeOrganizations");
+		applyAssessmentFilters(assessmentCriteria);
 		
 		List<Assessment> assessments = assessmentDAO.findByCriteria(assessmentCriteria);
 		// Initializes each assessment's material group and organizations so these associations are
@@ -176,7 +170,7 @@
 		if (result != null) {					
 			RiskResultIconComponent riskIndex = result.getRiskIndex();
 			if (riskIndex != null) {
-				assessmentRecord.setRiskIndex(riskIndex.getValue() != null ? convertValueToString(riskIndex) : "");
+				assessmentRecord.setRiskIndex(convertValueToString(riskIndex));
 				assessmentRecord.setRiskIndex_icon(riskIndex.getIcon());
 				// Number of Target, Tolerance and Critical
 				if (riskIndex.getIcon() != null) {
@@ -196,30 +190,48 @@
 			// any counters.
 			RiskResultIconComponent likelihood = result.getLikelihood();
 			if (likelihood != null) {
-				assessmentRecord.setLikelihood(likelihood.getValue() != null ? convertValueToString(likelihood) : "");
+				assessmentRecord.setLikelihood(convertValueToString(likelihood));
 				assessmentRecord.setLikelihood_icon(likelihood.getIcon());
 			}
 			
 			RiskResultIconComponent impact = result.getImpact();
 			if (impact != null) {
-				assessmentRecord.setImpact(impact.getValue() != null ? convertValueToString(impact) : "");
+				assessmentRecord.setImpact(convertValueToString(impact));
 				assessmentRecord.setImpact_icon(impact.getIcon());
 			}
 		}
 		return assessmentRecord;
 	}
 	
-	private String convertValueToString(RiskResultIconComponent riskIndex) {
-		// The parameter name aside, this also formats likelihood and impact components; it is
-		// called only when getValue is not null.
-		return bigDecimalConverter.convertToString(riskIndex.getValue(), CurrentUser.get());
+	private String convertValueToString(RiskResultIconComponent component) {
+		// Formats the risk index, likelihood and impact components alike; a component without a
+		// value becomes an empty string.
+		if (component.getValue() == null)
+			return "";
+		return bigDecimalConverter.convertToString(component.getValue(), CurrentUser.get());
 	}
 	
 	private CriteriaRestrictionResult applyPermissionForCriteria(DetachedCriteria criteria) {
 		// Applies the VIEWALL restriction to the Criteria behind the detached criteria, which is
-		// why callers invoke this before adding their own restrictions. Both callers ignore the
-		// returned result.
+		// why callers invoke this before adding their own restrictions. The returned result is
+		// ignored by applySupplierScope.
 		return permissionService.applyCriteria(CurrentUser.get(), PermissionLevel.VIEWALL, DetachedCriteriaUtil.getCriteria(criteria));
+	}
+	
+	// Restricts an assessment criteria to the current user's VIEWALL permission, to the given
+	// status restriction and to assessments whose scope suppliers contain the given supplier.
+	// The permission is applied first, as applyPermissionForCriteria requires.
+	private void applySupplierScope(DetachedCriteria assessmentCriteria, Criterion statusRestriction, Long supplierId) {
+		applyPermissionForCriteria(assessmentCriteria);
+		assessmentCriteria.add(statusRestriction);
+		// An inner join, so assessments with no scope suppliers never match.
+		assessmentCriteria.createAlias("scopeSuppliers", "supplier");
+		assessmentCriteria.add(Restrictions.eq("supplier.id", supplierId));
+	}
+	
+	// Applies the report's material-group and organization filters to the assessments' scope.
+	private void applyAssessmentFilters(DetachedCriteria assessmentCriteria) {
+		processReportFilters(assessmentCriteria, getReport(), "scopeMaterialGroups", "scopeOrganizations");
 	}
 	
 	@Required
